When a user opens the replies of one root comment and then opens another before the first response arrives, the first row never gets its replies. Its label already says hide replies, but the nested list stays unfilled until the user loads it again. Every root comment row whose replies were requested should be filled when its own response arrives, whatever order the rows were opened in and the responses come back. A row must still react only to responses for its own comment, and nothing may be kept once the screen's view is destroyed.

At the moment loadReplies calls removeObservers on commentsEvent for viewLifecycleOwner and then observes with a FunctionObserver around this row's CommentCallbacks. RootCommentAdapter constructs each holder with its viewModel and viewLifecycleOwner, so the rows of one list share both. Each load therefore evicts the callback of whichever row loaded before it. The comment above those calls says as much: only the row that loads last observes.

Take two rows with the ids "c1" and "c2". The user opens "c1", then "c2" before anything has come back. Under the present lines only the callback for "c2" is still registered. When the response for "c1" arrives, that callback ignores it because the id differs, and nobody else sees it. The "c1" row has already been switched by updateToggleText to the hide-replies label, so it claims to show replies it never received.

The obvious remedy is to let each row keep its own observer and remove only that one. The same comment rules this out, because each event reaches one observer. With two observers, the event for "c1" could go to the callback for "c2", which would ignore it, and the reply would be lost again. So I keep exactly one registered observer and let it pass every event to the callbacks of all waiting rows. The id check in CommentCallbacks already makes that safe: in the example, the event for "c1" goes to both callbacks and only the one for "c1" acts on it.

The waiting callbacks have to live somewhere that all holders can reach, so I put them in the companion object, in a map keyed by the lifecycle owner. A static map that refers to view holders would leak views if nothing cleared it. The first load for an owner therefore also adds a lifecycle observer that drops the whole entry on ON_DESTROY. An owner that is already destroyed would never send that event again, so observeReplies returns early in that case. LiveData does not register observers for a destroyed owner anyway, and the label is still updated as it is now.

A row must not pile up callbacks, and a comment must not have two. If a holder loads "c1" and is later reused to load "c2", its callback for "c1" has to go, or a late response would write replies for "c1" into a row that shows "c2". Likewise, if "c1" is loaded again through another holder, the older callback must not fire as well. Before adding an entry I remove any that has the same holder or the same comment id.

One hazard remains. A holder that is rebound to another comment while it waits, without loading again, can still receive the replies for its earlier comment. That can already happen today to the row that loaded last, and now it can happen to any waiting row. Closing that gap probably belongs in the adapter's bind step, where the rebinding is known, and how that step resets the nested list still has to be checked.

I keep removing and re-registering the observer on every load instead of registering once per owner. Other code may clear the observers of the same event, and re-registering restores delivery at the next load, just as it does now. The helper is generic over the event type, so this class does not need to name that type. The unchecked cast is sound because every stored observer was accepted for events of commentsEvent. The fan-out walks a copy of the list, so a callback that starts another load cannot break the iteration.

A test should load "c1" and "c2" with the same owner, post the response for "c1" and then the one for "c2", and expect both rows to be filled. The reversed order should give the same result. Further cases should load two comments through one holder and expect only the second to be delivered, and destroy the owner and expect its entry to be gone. With no view model, nothing should be observed and only the label should change.

@@ -1,13 +1,18 @@
 /*
  * Holds a root comment row and fetches its replies on demand. loadReplies sends a reply request
- * through the API client and then re-registers a single commentsEvent observer. That observer's
- * CommentCallbacks, type 0, fills this row's nested list when a matching response arrives.
+ * through the API client and then re-registers a single commentsEvent observer. That observer
+ * passes each event to the CommentCallbacks, type 0, of every waiting row, and the one whose
+ * comment matches the response fills its row's nested list.
  * updateToggleText switches the view-replies label.
  */
 package app.usercomments
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.binding.CommentUserItemBinding
 import com.betway.scores.android.R
 import com.taltanix.bw.data.models.user.graphql.comments.UserGetReplyComments
@@ -47,12 +52,45 @@
                 ))
         }
 
-        // Only the row that loads last observes: each event reaches one observer, and
-        // CommentCallbacks ignores events whose id is not this comment's.
-        viewModel?.commentsEvent?.removeObservers(viewLifecycleOwner)
-        viewModel?.commentsEvent?.observe(viewLifecycleOwner, FunctionObserver(CommentCallbacks(comment, binding, this, 0)))
+        // CommentCallbacks ignores events whose id is not this comment's, so it can safely be
+        // offered the responses of other rows too.
+        viewModel?.commentsEvent?.let {
+            observeReplies(it, comment.id, FunctionObserver(CommentCallbacks(comment, binding, this, 0)))
+        }
         // The label switches to hide-replies at once, before any response arrives or fails.
         updateToggleText(binding.root.context,true)
+    }
+
+    // Each event reaches one observer, so a single one is registered per lifecycle owner and
+    // hands every event to all rows that wait for replies.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeReplies(events: LiveData<T>, commentId: Any?, observer: Observer<in T>) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val waiting = waitingRows.getOrPut(viewLifecycleOwner) {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    waitingRows.remove(viewLifecycleOwner)
+                }
+            })
+            mutableListOf()
+        }
+        // A reused row drops its earlier comment, and a comment is filled in one row only.
+        waiting.removeAll { it.holder === this || it.commentId == commentId }
+        waiting.add(WaitingRow(this, commentId, observer as Observer<Any?>))
+
+        events.removeObservers(viewLifecycleOwner)
+        events.observe(viewLifecycleOwner, Observer<T> { event ->
+            waiting.toList().forEach { it.observer.onChanged(event) }
+        })
+    }
+
+    private class WaitingRow(val holder: RootCommentViewHolder, val commentId: Any?, val observer: Observer<Any?>)
+
+    companion object {
+        private val waitingRows = HashMap<LifecycleOwner, MutableList<WaitingRow>>()
     }
 
     /**
